Tapping a blocked movie category unblocks it on the spot. On a parental-control screen, one stray tap is enough to open up a category that was meant to stay hidden, and nothing asks the user first. Screens that need it should be able to ask for confirmation before a category is unblocked. Blocking should stay a single tap. Existing screens should keep behaving exactly as they do now unless they opt in.

Today `onItemClick` reads the content description of the `cat_img` view. If it equals "allowit", the category is blocked in the "movieptable" table, the lock image is shown and `str` becomes "lockit". Any other description falls into the `else` branch. That branch shows the "category is unblocked." toast, calls `unblock` with the last user plus the category name, swaps in the allow image and leaves `str` at "allowit". The shared `setContentDescription(str)` after the branch records the new state. Both directions act at once, so an accidental tap on a locked row removes the block with no chance to back out. Loosening a restriction is the riskier direction, and it is also the one with no guard.

I want confirmation to be opt-in, so I am adding a `confirmUnblock` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The activity builds the listener as `new MovieCatItemClickListener(activity, blockRepo)`, so it compiles unchanged and keeps today's behaviour. I could make confirmation unconditional, but that would quietly change every screen that uses this listener. A flag read from settings would also be awkward, because the file has no access to settings beyond `AppSettings.lastUser`.

The unblock steps now need to run from two places: directly in `onItemClick` and from a dialog button. I am moving them into a private `unblockCategory(imageView, texview)` method that keeps the same toast text, the same key and table, and the same allow image. The `else` branch splits in two. When `confirmUnblock` is set, it calls `askBeforeUnblocking` and returns. Returning matters, because it skips the trailing `setContentDescription(str)`, and `str` defaults to "allowit". If the method did not return, the row would be marked allowed while the dialog is still open and the store still holds the block. The positive button calls `unblockCategory` and then sets the description to "allowit" itself. The negative button does nothing, so the row stays locked. The non-confirm path calls the helper and keeps `str = "allowit"`, so the shared line still stores the state as before.

The dialog uses `AlertDialog.Builder` on `this.activity`, the same object already passed to `Toast.makeText` as a context. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I am using an anonymous `DialogInterface.OnClickListener` rather than a lambda so it does not depend on the project's Java level. That means `imageView` and `texview` are declared final in the helper's parameters. The click callback runs outside the `try` in `onItemClick`, so I am wrapping its body in the same catch-and-print handling.

Take a row whose description is "lockit" and whose label is "Horror". Today one tap toasts "Horror category is unblocked." and calls `unblock(lastUser + "Horror", "movieptable")`. With the flag on, the tap only shows "Unblock Horror category?". The store and the image stay the same until "Unblock" is pressed, and "Cancel" leaves everything as it was. A row marked "allowit" still blocks on the first tap with or without the flag. A second tap on a locked row while a dialog is open simply opens another dialog. Confirming both is harmless, because unblocking twice leaves the same end state, assuming the store's `unblock` tolerates a missing entry, which should be checked.

A test should pin down three things. The two-argument constructor still unblocks immediately. With the flag set, the store is untouched and the description stays "lockit" until the positive button fires. After confirmation, the description is "allowit" and the allow image is shown.

@@ -5,6 +5,8 @@
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,10 +21,17 @@
 public final class MovieCatItemClickListener implements AdapterView.OnItemClickListener {
     public final HideMobileCatActivity activity;
     public final BlockListStore blockStore;
+    // When true, unblocking a category waits until the user confirms it in a dialog.
+    public final boolean confirmUnblock;
 
     public MovieCatItemClickListener(HideMobileCatActivity hideMobileCatActivity, BlockListStore blockListStore) {
+        this(hideMobileCatActivity, blockListStore, false);
+    }
+
+    public MovieCatItemClickListener(HideMobileCatActivity hideMobileCatActivity, BlockListStore blockListStore, boolean confirmUnblock) {
         this.activity = hideMobileCatActivity;
         this.blockStore = blockListStore;
+        this.confirmUnblock = confirmUnblock;
     }
 
     @Override
@@ -40,12 +49,13 @@
                 bl.block(AppSettings.lastUser + texview.getText().toString(), "movieptable");
                 str = "lockit";
                 imageView.setBackgroundResource(R.drawable.lock_pic);
+            } else if (this.confirmUnblock) {
+                // The row stays blocked until the dialog is confirmed.
+                askBeforeUnblocking(imageView, texview);
+                return;
             } else {
-                Toast.makeText(MovieCatItemClickListener.this.activity, texview.getText().toString() + " category is unblocked.", Toast.LENGTH_SHORT).show();
-                BlockListStore bl2 = this.blockStore;
-                bl2.unblock(AppSettings.lastUser + texview.getText().toString(), "movieptable");
+                unblockCategory(imageView, texview);
                 str = "allowit";
-                imageView.setBackgroundResource(R.drawable.allow_pic);
             }
             // Storing the new state on the view lets the next tap undo this one.
             imageView.setContentDescription(str);
@@ -53,4 +63,29 @@
             e.printStackTrace();
         }
     }
+
+    private void askBeforeUnblocking(final ImageView imageView, final TextView texview) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Unblock " + texview.getText().toString() + " category?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            unblockCategory(imageView, texview);
+                            imageView.setContentDescription("allowit");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void unblockCategory(ImageView imageView, TextView texview) {
+        Toast.makeText(MovieCatItemClickListener.this.activity, texview.getText().toString() + " category is unblocked.", Toast.LENGTH_SHORT).show();
+        BlockListStore bl2 = this.blockStore;
+        bl2.unblock(AppSettings.lastUser + texview.getText().toString(), "movieptable");
+        imageView.setBackgroundResource(R.drawable.allow_pic);
+    }
 }
